When two saves of the main content state overlap, the file can end up holding the older state, because each save captures its data before waiting for its turn to write. The content version and download counts from the newer save are then lost. The last write should always hold the state current when it begins, and the log should show exactly the level data being written.

At present `saveData` builds `mainLevelsJson` first and only then waits on `MainContent.saveMutex`. The mutex stops two `writeJson` calls from overlapping, but it says nothing about how old each snapshot is. The existing comment admits this: whichever call takes the lock last writes the file last, even if its snapshot was built first. For a file that is replaced as a whole, that is a lost update.

Suppose `MainContent.curContentVersion` is 4 when save A builds its object, so A holds `"cv": 4`. On another thread the version becomes 5, and save B builds an object with `"cv": 5`, takes the lock first and writes. A then takes the lock and writes 4 over 5, and the file stays stale until some later save. If the object is built under the lock instead, A reads the version only once it owns the lock, after B has finished, so it writes 5. If A goes first, B follows and also writes 5. Either order leaves the newer value in the file.

I considered numbering the snapshots and skipping a write whose number is lower than the last one written. That needs extra shared state, and the number would have to be taken atomically with the reads to mean anything. Reading the state inside the lock that already exists is simpler. I move the construction into a private function, `buildMainLevelsJson`, and call it as the first step inside `withLock`. Its comment says that it belongs under the mutex, because its position is what makes the ordering correct. The keys and values stay as they are, so saved files remain readable.

The two log lines have a related mismatch. They call `parseLevelsDataToString` and `parseLevelIdSetToString` again after the wait, so they describe the state at that moment and not the object being written. If the id set gains a third level while a save waits, the log shows three ids while the file receives two. Reading both strings back from `mainLevelsJson` through `jsonPrimitive.content` gives the unquoted text, so the message format does not change, and the level data is not serialized a second time for logging.

The mutex is not reentrant, so nothing called while building may lock it. The two level helpers already run under it when logging is on. `parseAvgDownloadTimeDataToString` is probably a pure formatter, but that still has to be checked. The lock is held a little longer, and the "called" message now precedes the construction of the object. If a helper throws, `withLock` still releases the mutex. Code that changes the counters without holding the mutex can still do so halfway through the construction; this change orders the saves and does not make each snapshot atomic. A test should hold `saveMutex`, start a save, change `curContentVersion` from 4 to 5, release the mutex and expect `cv` to be 5 in the file.

@@ -2,8 +2,8 @@
  * Saves main-content state as one JSON object. The object holds the level data, the level id set,
  * the current and last-session content versions, and request, download and fail counts with
  * average and max download times. Those counts and times are kept separately for asset downloads
- * and JSON downloads. The snapshot is built before saveMutex is taken, so only the file write is
- * serialized.
+ * and JSON downloads. The snapshot is built and written while saveMutex is held, so a save that
+ * had to wait writes the state as it is when its turn comes, not as it was when it was called.
  */
 package com.mirevik.common.core.content.main
 
@@ -14,11 +14,12 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
-internal suspend fun saveData() {
-    // Two concurrent calls each build their own snapshot first. Whichever takes the lock last
-    // writes the file last.
-    val mainLevelsJson = buildJsonObject{
+// Reads the live state. Call it only while holding MainContent.saveMutex, otherwise an older
+// snapshot can be written over a newer one.
+private fun buildMainLevelsJson(): JsonObject {
+    return buildJsonObject{
         put("levels_data", JsonPrimitive(MainContent.parseLevelsDataToString()))
         put("levels_id_set", JsonPrimitive(MainContent.parseLevelIdSetToString()))
         put("cv", JsonPrimitive(MainContent.curContentVersion))
@@ -36,11 +37,17 @@
         put("json_atd", JsonPrimitive(MainContent.parseAvgDownloadTimeDataToString(MainContentManager.avgTimePerDownload)))
         put("json_mtd", JsonPrimitive(MainContentManager.maxTimeForDownload))
     }
+}
+
+internal suspend fun saveData() {
     if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: MainContent: saveData: called")
-    // Holding the lock keeps two writes to the same file from overlapping.
+    // Holding the lock keeps two writes to the same file from overlapping. The snapshot is built
+    // under the same lock, so whichever call writes last also holds the most recent state.
     MainContent.saveMutex.withLock {
-        if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: MainContent: saveData: levelsInfo: ${MainContent.parseLevelsDataToString()}")
-        if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: MainContent: saveData: levelIds: ${MainContent.parseLevelIdSetToString()}")
+        val mainLevelsJson = buildMainLevelsJson()
+        // Log the values from the snapshot, so the log matches what goes into the file.
+        if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: MainContent: saveData: levelsInfo: ${mainLevelsJson.getValue("levels_data").jsonPrimitive.content}")
+        if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: MainContent: saveData: levelIds: ${mainLevelsJson.getValue("levels_id_set").jsonPrimitive.content}")
         CoroutineManager.fileManager.writeJson("main_levels_data.json",mainLevelsJson, JsonObject.serializer())
     }
 }
